The sort indicator dialog closes on every tap, and its highlight is fixed when the dialog is built. Someone who wants to compare the industry list under several sort indicators has to reopen the dialog for each one.

Please let a caller ask for a dialog that stays open after a tap. In that mode every tap should still reach the callback, and the highlight should move to the tapped indicator, so the grid always shows the latest choice. The user leaves with the close button. Dialogs that do not ask for this must behave exactly as they do today.

The click handler casts the tapped item to IndustrySortIndicators, passes it to mCallback if one is registered, and then calls hideDialog unconditionally. There is no way for a caller to ask for anything else. Trying three indicators in a row therefore means opening the dialog three times, even though each tap only delivers one value.

Removing the hideDialog call on its own would not be enough, because the highlight cannot move. onBindItem compares selectedIndicatorId with item?.indicator twice, once for the container background and once for the text colour, and selectedIndicatorId is fixed at construction. A dialog that stayed open would deliver the new indicator to the callback while the grid went on marking the old one. Staying open and moving the highlight have to arrive together.

I make this an option that is off by default. The header comment describes the present contract: a tap closes the dialog, and the caller shows a new one with a new selection. Existing callers probably rely on that, for instance by doing their work after the dialog has gone. So I add setStayOpenOnSelect, which takes a Boolean and returns this, in the same chaining style as setItemClickCallback. It is a method rather than another constructor parameter because the callback, the other piece of tap behaviour, is already configured that way.

For the highlight I need state that can change. Turning selectedIndicatorId into a var would work mechanically, but it is a public property that means the selection the caller passed in, and a public setter would suggest that assigning it redraws the grid. I leave it alone and add a private mHighlightedIndicatorId that starts from it. onBindItem then computes one isHighlighted value from that field and uses it for both the background and the text colour, so the two can no longer be changed separately by mistake.

In the click handler, when the dialog is to stay open and the tapped indicator differs from the highlighted one, I store the new id and call notifyDataSetChanged on the adapter. Notifying only the tapped position would leave the previously highlighted item with its outline until something else rebound it. Finding that previous position takes a search through the list, and the highlight is matched by id rather than by position anyway. A tap is a rare event and this is a short grid of choices, so a full rebind is the simpler and safer option.

I move the highlight before invoking the callback. The callback may hide the dialog itself or start loading a list, and at that moment the dialog's own state should already agree with the indicator being delivered. After the callback, the handler calls hideDialog only when mStayOpenOnSelect is false. That flag is read again at this point, so a callback that switches the option off closes the dialog with the same tap, which seems a natural way to say that this choice is the last one.

Take a dialog built with selectedIndicatorId 5 and a tap on the item whose indicator is 7. Under the present lines the callback receives the item for 7, the dialog hides, and both comparisons in onBindItem still test against 5. With the new lines and the option left off, mStayOpenOnSelect is false, so mHighlightedIndicatorId remains 5, the callback receives the same item, and hideDialog runs just as before. Nothing is rebound, so there is no flash of a moved outline while the dialog closes.

With the option on, the same tap sets mHighlightedIndicatorId to 7 and rebinds the grid. The item for 7 gets selectedBackground and text_color_1, the item for 5 goes back to unselectedBackground, the callback receives the item for 7, and the dialog stays where it is. A following tap on 5 moves everything back in the same way. If selectedIndicatorId is null at first, the first tap simply gives the grid its first highlight.

A tap on the indicator that is already highlighted deserves a decision. In the mode that stays open I skip the rebind, since nothing would look different, but I still invoke the callback. Today a tap on the highlighted item is delivered like any other, and a repeated tap is a reasonable way to retry a load that failed. A caller that wants to ignore repeats can compare the indicator itself.

The other edge case is a dialog without a callback. The comment on mCallback promises that such a dialog closes on tap instead of throwing. The isInitialized check still prevents the exception, but with the option on the dialog stays open and only the highlight moves, so I reword that comment. The way out is btnClose, whose listener is set right after the item listener, so any dialog with tappable items also has a working close button. The header comment needs the same care, because its statement that a tap never moves the highlight is now true only by default.

One limit is deliberate. The highlight records what the user tapped, not what the caller managed to load. If a load fails, the grid still marks the tapped indicator, and the caller can close the dialog or show a new one with the right selection. Likewise, switching the option off later does not put the highlight back to selectedIndicatorId; it only restores closing on the next tap. I state this in the comment on the new method, so that nobody expects a reset.

A test should pin down both modes. By default, a tap on 7 with 5 selected must deliver 7 once, hide the dialog and leave the highlight on 5. With the option on, taps on 7 and then 5 must deliver both in that order, keep the dialog showing, and leave exactly the last tapped id highlighted in both background and text colour. I would add a repeated tap on the same item, which must be delivered twice, and a tap without a callback, which must not throw in either mode.

@@ -1,10 +1,13 @@
 /*
- * A top-anchored dialog that lists sort indicators in a 3-column grid and highlights the one whose
- * indicator equals selectedIndicatorId. initView builds the rounded background, the grid and its
- * item decoration, then an adapter whose click handler passes the tapped item to the callback from
- * setItemClickCallback and hides the dialog. setWindowParams moves the window down from the top
- * edge. Because selectedIndicatorId is fixed at construction, a tap never moves the highlight; the
- * dialog closes instead, and the caller shows a new one with a new selection.
+ * A top-anchored dialog that lists sort indicators in a 3-column grid and highlights one of them,
+ * at first the one whose indicator equals selectedIndicatorId. initView builds the rounded
+ * background, the grid and its item decoration, then an adapter whose click handler passes the
+ * tapped item to the callback from setItemClickCallback. setWindowParams moves the window down from
+ * the top edge.
+ *
+ * By default a tap never moves the highlight; the dialog closes instead, and the caller shows a new
+ * one with a new selection. After setStayOpenOnSelect(true) a tap moves the highlight to the tapped
+ * indicator and leaves the dialog open, until the user closes it with btnClose.
  */
 package com.melritec.market.mvp.ui.dialog
 
@@ -39,10 +42,22 @@
     }
 
     /**
-     * There is no default; the click handler checks isInitialized, so a dialog shown without
-     * setItemClickCallback closes on tap instead of throwing.
+     * There is no default; the click handler checks isInitialized, so a tap in a dialog shown
+     * without setItemClickCallback does not throw. Such a tap still closes the dialog, or only moves
+     * the highlight when the dialog stays open.
      */
     private lateinit var mCallback: (IndustrySortIndicators) -> Unit
+
+    /**
+     * The indicator that the grid highlights now. It starts as selectedIndicatorId and follows the
+     * taps only while mStayOpenOnSelect is true.
+     */
+    private var mHighlightedIndicatorId: Int? = selectedIndicatorId
+
+    /**
+     * Whether a tap leaves the dialog open; see setStayOpenOnSelect.
+     */
+    private var mStayOpenOnSelect = false
 
     override fun getGravity(): Int {
         return Gravity.TOP
@@ -96,17 +111,18 @@
                 position: Int,
                 holder: BaseViewHolder?
             ) {
-                // For example, with selectedIndicatorId 5 only items whose indicator is 5 get the
-                // outline and text_color_1, and all others get the filled background and
+                // For example, with mHighlightedIndicatorId 5 only items whose indicator is 5 get
+                // the outline and text_color_1, and all others get the filled background and
                 // text_color_2.
-                binding?.container?.background = if (selectedIndicatorId == item?.indicator) {
+                val isHighlighted = mHighlightedIndicatorId == item?.indicator
+                binding?.container?.background = if (isHighlighted) {
                     selectedBackground
                 } else unselectedBackground
                 binding?.indicatorText?.text = item?.name
                 binding?.indicatorText?.setTextColor(
                     SkinCompatResources.getColor(
                         AppContextHolder.application,
-                        if (selectedIndicatorId == item?.indicator) {
+                        if (isHighlighted) {
                             R.color.text_color_1
                         } else {
                             R.color.text_color_2
@@ -117,11 +133,20 @@
         }
         adapter.setOnItemClickListener(CommonAdapter.OnItemClickListener<IndustrySortIndicators> { item, holder, position ->
             val indicator = item as IndustrySortIndicators
+            // The highlight moves before the callback runs, so the grid already agrees with the
+            // indicator that the callback receives. Both the old and the new item change their
+            // look, so the whole grid is bound again.
+            if (mStayOpenOnSelect && mHighlightedIndicatorId != indicator.indicator) {
+                mHighlightedIndicatorId = indicator.indicator
+                adapter.notifyDataSetChanged()
+            }
             if (::mCallback.isInitialized) {
                 mCallback.invoke(indicator)
             }
-            // The dialog hides whether or not a callback was registered.
-            hideDialog()
+            // Unless it is to stay open, the dialog hides whether or not a callback was registered.
+            if (!mStayOpenOnSelect) {
+                hideDialog()
+            }
         })
         mBinding.btnClose.setOnClickListener {
             hideDialog()
@@ -145,4 +170,17 @@
         mCallback = callback
         return this
     }
+
+    /**
+     * With true, a tap moves the highlight to the tapped indicator and leaves the dialog open, so
+     * that the user can try several indicators in a row; the callback receives every tap, including
+     * one on the highlighted indicator. With false, the default, a tap closes the dialog.
+     *
+     * It can be called at any time and applies from the next tap on. Switching back to false does
+     * not return the highlight to selectedIndicatorId. It returns this so that it can be chained.
+     */
+    fun setStayOpenOnSelect(stayOpen: Boolean): IndicatorSortTypeDialog {
+        mStayOpenOnSelect = stayOpen
+        return this
+    }
 }
